A resumed download can report finish for a file that is not the one asked for. If a task keeps its id and save path but gets a new URL, bytes from the old URL are kept and continued. A local file that is already long enough counts as finished without an md5 check, and a body that ends early also passes when no md5 is set.

Finish should mean the file has the announced size, when known, and the right md5, when given. Leftovers that cannot belong to the requested file should be downloaded again, usable partial data should still resume, and an incomplete transfer should reach the listener as an error.

The resume logic trusts one number, the length of whatever sits at the save path. It never asks whose bytes those are, whether they are intact, or whether the server continued from the right place. Each of those gaps lets code 103, the finish message, go out for a wrong file, so I want to treat them as one problem: what may be kept before the transfer, and what must hold after it.

The first gap is in the worker runnable. When the task brings a URL that differs from the stored one, the record takes the new URL, the status WAIT and the new md5, but the file on disk is left alone. Suppose the record's file holds 800 bytes from the old URL and the new file is 1000 bytes long. The present lines ask for "bytes=800-1000" and append the new tail to the old head. With an md5 this ends in an error after a wasted transfer; without one it ends in finish with a spliced file. If the new file is only 600 bytes, it is worse: 800 is at least 600, so the old file is reported as finished straight away.

The second gap is the completed branch. It tests localLength >= totalLen and then stores FINSH and sends 103 without looking at the md5 at all. A file of exactly the right length with damaged content passes, and so does a file longer than the announced size, which cannot be right. The md5 comparison exists, but only on the path that follows a transfer.

The third gap is at the end of the transfer. Once the read loop ends, the only check is the md5, and that is skipped when it is empty. If a stream simply ends at 400 of 1000 bytes without an exception, the task is stored as finished. Some connections do raise an error on a short body, but a body delimited only by the connection closing probably does not, so I don't want to depend on it.

For the changed URL, I drop the leftover in the runnable, before the record takes the new URL. The order matters. The catch block stores the record after any failure, so if the file outlived that write, the next run would see the same URL on both sides and resume the old bytes without suspicion. Deleting first also survives a process death in between: the stored URL is still the old one, the file is gone, and the next run starts cleanly. Carrying a flag into downFile would lose that property unless the flag were stored too, and I don't want to touch the stored format.

I keep that deletion narrow. It applies only when the record already had a URL and its local path equals the task's save path, because only then does the record say the bytes came from the old address. An unrecorded file at the path keeps today's treatment. There is one more exception: if the task's md5 is non-empty and equals the stored one, the content is the same and only the address has moved, so the partial data remains useful. That matters for download addresses that carry a changing token. Without an md5 there is no such evidence, and starting over is the safe reading.

For the local length, I put the decision into one method that returns how much may be kept. An unknown size, or a file shorter than the announced size, gives the file length as before. An equal length gives the full length only if the md5 holds or none is set. Anything else gives 0. The completed branch can then test for equality, and a damaged full-length file is fetched again in the same run instead of producing an error the user has to act on.

Returning 0 is not enough by itself, though. With 1200 bytes on disk and an announced size of 1000, writing from position 0 would leave 200 stale bytes at the end. So the random access file is cut to the accepted length right after it is opened and before the seek. For a normal resume at 300 bytes this changes nothing, since the file is already 300 bytes long, and the request header stays "bytes=300-1000" exactly as today.

The server's answer needs the same care. A 200 already resets the position to zero, but a 206 is taken as proof that the body starts at localLength. The Content-Range header says where it really starts. If it reads "bytes 0-999/1000" while 300 bytes are on disk, the present code appends the whole file after the first 300 bytes. I follow the server instead: go back to 0, cut the file there and write. Failing outright would be simpler, but a server that always answers from zero would then fail every attempt. A start beyond the local length would leave a hole, so that becomes an exception. A missing header keeps the current trust; an unreadable one ends in the catch block.

After the loop I compare localLength with totalLen when the size is known. I take it that the loop keeps localLength in step with what it writes, as the resume arithmetic already needs. At 400 of 1000 the run now throws an EOFException and leaves the 400 bytes in place, because they are still a valid beginning; the next run asks for "bytes=400-1000". Too many bytes is different: that file can never be completed, so it is deleted and reported with the same text as an md5 mismatch.

None of this needs a new listener callback. The catch block stores every failure as PAUSE and sends 104, so the new cases arrive as ordinary errors. DownloadHelper creates the fragment through getInstance and then hands over a listener, and that arrangement stays untouched. What a caller can notice is an error where an incomplete file used to be called finished, and a fresh transfer where leftovers used to be accepted.

The finish steps now appear twice, once in the completed branch and once after the transfer, so I bring them together in one method, with storing, message 103 and the restart of paused tasks in the same order. The md5 comparison likewise becomes one method used by both paths. That way the two routes to finish cannot differ in their checks, as they do while the completed branch has none.

One dependency still has to be checked: totalLen must count the same bytes that arrive in the body. If a server announced a compressed size and delivered the expanded content, the new comparison would reject a good file. The existing percentage and range logic probably leans on the same assumption already, and a size of zero or below turns the length checks off, so downloads without an announced size still depend on the md5 alone.

A test should use a local server and a real file and pin down the boundaries. Lengths of 999, 1000 and 1001 against a size of 1000 should resume, finish and restart. The full-length case is worth running with a right, a wrong and an empty md5. A URL change should be tried with differing md5s, with equal ones, and with another save path. For the transfer, a body cut at 400 bytes must give an error and leave 400 bytes behind, and a 206 starting at 0 must yield a file identical to the source.

@@ -2,8 +2,10 @@
  * Downloads one file described by a TaskBean on a private HandlerThread and reports start,
  * progress, finish and error back to a listener on the main thread through message codes 101 to
  * 104. The worker runnable first merges the task into the record that DBManager stores under the
- * same id, then downFile resumes from the current local file length using an HTTP Range request
- * and persists each status change. Create it through getInstance and call setListener before
+ * same id and drops a local file that was written for a replaced URL. downFile then resumes from
+ * the usable part of the local file using an HTTP Range request, reports finish only when the size
+ * and the md5 hold as far as they are known, and persists each status change. Create it through
+ * getInstance and call setListener before
  * events arrive, because events sent while no listener is set are dropped; onDestroy raises the
  * stop flag and detaches the main handler.
  */
@@ -27,7 +29,9 @@
 import com.garneno.b2b.down.utils.FileUtils;
 import com.garneno.b2b.down.utils.ToastUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -131,12 +135,17 @@
         // replaces the md5. With the same URL, the stored md5 is kept; with an empty URL, the
         // stored URL is used.
         if (!TextUtils.isEmpty(taskBean.getDownUrl()) && !taskBean.getDownUrl().equals(fileInfo.getDownUrl())) {
+            // Has to happen before the record takes the new URL: once that is stored, a later run
+            // could no longer tell that the bytes on disk came from the old one.
+            if (isLeftoverStale(fileInfo)) {
+                new File(taskBean.getSavePath()).delete();
+            }
             fileInfo.setDownUrl(taskBean.getDownUrl());
             fileInfo.setStatus(FileInfo.WAIT);
             fileInfo.setMd5(taskBean.getMd5());
         }
-        // The local path always comes from the task, and that file's length becomes the resume
-        // point.
+        // The local path always comes from the task. How much of that file can be kept is decided
+        // in downFile, once the size of the remote file is known.
         fileInfo.setLocalPath(taskBean.getSavePath());
         sendMessage(101, null);
         downFile(fileInfo);
@@ -144,6 +153,10 @@
 
     /**
      * 下载文件核心代码
+     * <p>
+     * Keeps the part of the local file that can belong to the requested one, asks the server for
+     * the rest and checks the result before it reports finish. A transfer that ends early keeps
+     * its bytes for the next resume; a result that cannot be completed any more is deleted.
      *
      * @param fileInfo
      */
@@ -164,17 +177,13 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            long localLength = file.length();//已经下载的长度
+            long localLength = getResumeLength(fileInfo, file, totalLen);//已经下载并且可用的长度
             if (totalLen > 0) {
-                // For example, with 1000 bytes on disk and a totalLen of 1000, the task reports
-                // finish without reading any response.
-                if (localLength >= totalLen) {
+                // For example, with 1000 intact bytes on disk and a totalLen of 1000, the task
+                // reports finish without reading any response.
+                if (localLength == totalLen) {
                     //文件已经下载完成
-                    fileInfo.setStatus(FileInfo.FINSH);
-                    DBManager.getInstance().insert(fileInfo);
-                    sendMessage(103, fileInfo.getId());
-                    //恢复之前暂停的任务
-                    DownloadHelper.getInstance().startAllPauseTask();
+                    finishTask(fileInfo);
                     return;
                 } else { //断点续传设置 如果断点续传
                     // For example, 300 bytes on disk and a totalLen of 1000 give "bytes=300-1000".
@@ -185,6 +194,9 @@
             // In "rwd" mode each content write reaches storage before returning, so the file
             // length read on a later resume matches the bytes actually written.
             accessFile = new RandomAccessFile(file, "rwd");
+            // Cuts off content that getResumeLength rejected, so no old bytes remain behind the
+            // new ones. For an ordinary resume the length is already right.
+            accessFile.setLength(localLength);
             accessFile.seek(localLength);
             int code = httpURLConnection.getResponseCode();
             // A 200 response means the server sent the whole body and ignored Range. setLength(0)
@@ -192,6 +204,18 @@
             if (code == 200) {
                 localLength = 0;
                 accessFile.setLength(0);
+            }
+            if (code == 206) {
+                long rangeStart = getRangeStart(httpURLConnection, localLength);
+                if (rangeStart > localLength) {
+                    // Writing this body would leave a hole in the file.
+                    throw new IOException("Server resumed at byte " + rangeStart + " instead of " + localLength);
+                }
+                // The server may start earlier than asked. Going back to its start keeps the file
+                // consistent, where appending would repeat a part of it.
+                localLength = rangeStart;
+                accessFile.setLength(localLength);
+                accessFile.seek(localLength);
             }
             if (code == 200 || code == 206) {
                 in = httpURLConnection.getInputStream();//获取输入流
@@ -216,28 +240,26 @@
                         throw new Exception(getString(R.string.download_stop));
                     }
                 }
-                //如果md5为空就不校验md5
-                if (!TextUtils.isEmpty(fileInfo.getMd5())) {
-                    //校验文件是否损坏
-                    if (!FileUtils.getFileMD5ToString(fileInfo.getLocalPath()).equalsIgnoreCase(fileInfo.getMd5())) {
-                        // Deleting the file makes the next attempt start from zero instead of
-                        // resuming corrupt data.
-                        file.delete();
-                        throw new Exception(DUtils.getInstance().getContext().getString(R.string.file_breakdown));
-                    }
-                }
-                fileInfo.setStatus(FileInfo.FINSH);
-                DBManager.getInstance().insert(fileInfo);
-                sendMessage(103, fileInfo.getId());
-                //恢复之前暂停的任务
-                DownloadHelper.getInstance().startAllPauseTask();
+                if (totalLen > 0 && localLength < totalLen) {
+                    // The bytes that did arrive are a valid beginning, so they stay on disk and
+                    // the next run resumes after them.
+                    throw new EOFException("Got " + localLength + " of " + totalLen + " bytes");
+                }
+                boolean tooLong = totalLen > 0 && localLength > totalLen;
+                if (tooLong || !isMd5Right(fileInfo)) {
+                    // Deleting the file makes the next attempt start from zero instead of
+                    // resuming corrupt data.
+                    file.delete();
+                    throw new Exception(DUtils.getInstance().getContext().getString(R.string.file_breakdown));
+                }
+                finishTask(fileInfo);
             } else {
                 // Any other status code is treated as a failure with no message.
                 throw new Exception();
             }
         } catch (Exception e) {
-            // Every failure, including a user stop and an MD5 mismatch, is stored as PAUSE and
-            // reported with code 104.
+            // Every failure, including a user stop, a body that ends early and a file whose size
+            // or MD5 is wrong, is stored as PAUSE and reported with code 104.
             fileInfo.setStatus(FileInfo.PAUSE);
             DBManager.getInstance().insert(fileInfo);
             sendMessage(104, e);
@@ -252,6 +274,75 @@
         }
     }
 
+
+    /**
+     * Tells whether the file at the save path was written for the URL that the task now replaces.
+     * Only meaningful while the stored record still carries its old URL and md5.
+     *
+     * @param stored the record as it was before the task is merged into it
+     */
+    private boolean isLeftoverStale(FileInfo stored) {
+        String savePath = taskBean.getSavePath();
+        // Without an earlier URL, or with another path, the record says nothing about this file.
+        if (TextUtils.isEmpty(stored.getDownUrl()) || TextUtils.isEmpty(savePath)
+                || !savePath.equals(stored.getLocalPath())) {
+            return false;
+        }
+        // The same md5 means the same content under a new address, which can still be resumed.
+        return TextUtils.isEmpty(taskBean.getMd5())
+                || !taskBean.getMd5().equalsIgnoreCase(stored.getMd5());
+    }
+
+    /**
+     * Returns how many bytes of the local file can be kept. The result equals totalLen only when
+     * the file is complete and its md5 is right; 0 means the download has to start over.
+     *
+     * @param totalLen size of the remote file, zero or less when it is unknown
+     */
+    private long getResumeLength(FileInfo fileInfo, File file, int totalLen) {
+        long length = file.length();
+        if (totalLen <= 0 || length < totalLen) {
+            return length;
+        }
+        if (length == totalLen && isMd5Right(fileInfo)) {
+            return length;
+        }
+        // Longer than the remote file, or complete but damaged.
+        return 0;
+    }
+
+    /**
+     * Reads the first byte position of a 206 response, for example 300 from
+     * "bytes 300-999/1000". Without the header the requested position is assumed.
+     */
+    private long getRangeStart(HttpURLConnection connection, long localLength) {
+        String range = connection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(range)) {
+            return localLength;
+        }
+        // A header of any other form fails in parseLong and ends the download as an error.
+        return Long.parseLong(range.replaceAll("^\\D*(\\d+)-.*$", "$1"));
+    }
+
+    private boolean isMd5Right(FileInfo fileInfo) {
+        //如果md5为空就不校验md5
+        if (TextUtils.isEmpty(fileInfo.getMd5())) {
+            return true;
+        }
+        //校验文件是否损坏
+        return FileUtils.getFileMD5ToString(fileInfo.getLocalPath()).equalsIgnoreCase(fileInfo.getMd5());
+    }
+
+    /**
+     * Stores and reports a file that has passed its checks.
+     */
+    private void finishTask(FileInfo fileInfo) {
+        fileInfo.setStatus(FileInfo.FINSH);
+        DBManager.getInstance().insert(fileInfo);
+        sendMessage(103, fileInfo.getId());
+        //恢复之前暂停的任务
+        DownloadHelper.getInstance().startAllPauseTask();
+    }
 
     @Override
     public void onDestroy() {
